A homepage tab reports nothing about where its title or icon actually sits. An indicator that should wrap the content gets the whole tab instead, including the gap reserved on the start side, so it comes out too wide and off centre. Tabs stretched wider than their content make this worse.

The tab should tell the pager navigator the bounds of whatever it currently shows, title or icon, so that content-wrapping indicators line up with it. A tab with nothing measurable to show should keep reporting its full bounds, as today. Selection behaviour must not change.

The class is a FrameLayout that implements IPagerTitleView, and that contract only covers selection and swipe callbacks: onSelected, onDeselected, onEnter and onLeave. Nothing in it says where the visible content lies inside the tab. The magicindicator navigator deals with this by taking the full view rectangle as the content rectangle whenever a title view does not offer anything better. So for these tabs, content and tab are the same thing as far as an indicator can tell.

That is wrong here because of the padding in the init block. The tab puts 15dp on the start side and none on the end, purely to space neighbours apart. An indicator that wraps the content therefore covers the spacing as well, and its centre is pulled towards the start by half the padding. Because the spacing is one-sided, the error is a visible shift and not just a bit of extra width on both ends.

The library already has a contract for this: IMeasurablePagerTitleView, which extends IPagerTitleView with four getters for the content's left, top, right and bottom. The navigator checks for it when it collects position data after laying out its children. Implementing it is the least intrusive route. The class is still an IPagerTitleView, so HomeFragment, which builds the view from a context and configures it in an apply block, keeps compiling without any change on its side.

I considered making the padding symmetrical or turning it into a margin. Either one would move the tabs themselves, which is a layout change nobody needs, and neither would help when a tab is stretched beyond its content. Computing the text width from the paint, as simple text titles often do, would only serve half of this class, since a tab may show an icon instead. Both kinds of content are child views centred in the frame, so after layout the child's own edges already hold the answer.

The next question is which child to ask. The tab shows the icon box when getTabIcon returns a pair and the title otherwise, so I use the same test and pick iconViewWrapper or titleView accordingly. I prefer that to reading the visibility flags, because before any data arrives neither child has been hidden yet and the flags would be ambiguous. With no data, getTabIcon yields null and the title is chosen. Its text is empty at that point, which leads to the fallback described further on.

Coordinates need care. A child's left and top are relative to this frame, while the navigator wants values in the space where the tab itself is positioned. Each getter therefore adds the tab's own left or top to the child's edge. Using real edges also covers right-to-left layouts: start padding then lands on the right side, the child is placed accordingly, and no branch on direction is needed.

Take a density where 15dp is 45px, and an icon tab at left 200 whose icon box is 180px wide. The tab is 225px wide and ends at 425. Today the content range is 200 to 425, centred near 312. With the new getters the child sits from 45 to 225 inside the frame, so the range becomes 245 to 425, centred at 335, which is the centre of the icon. The right edge agrees in both cases because there is no end padding.

A stretched title shows the larger gap. Suppose a tab starts at 425 and is 300px wide, with a title 120px wide. Today the reported range is 425 to 725. The title is centred in the 255px left after padding, so it begins 112px into the frame and ends at 232, and the new range is 537 to 657. The vertical values follow the same rule: in a tab 132px high, an icon box 90px high is reported from 21 to 111 below the tab's top.

An empty title has no width, and a child that has not been laid out has no size at all. Reporting a zero-width range would make a wrapping indicator collapse to nothing, so in those cases I return the tab's own edges, which is exactly what the navigator assumes now. The selection and swipe methods are untouched. The visible effect is limited to indicators that use the content bounds; those that work from the tab's outer bounds keep their position.

A test should lay out a tab at a non-zero offset and compare the four getters with the visible child's edges, once with a title and once with both icon URLs. It should also cover a stretched tab, a switch from icon data to title data followed by a new layout pass, and an empty title falling back to the full tab. It still has to be checked which indicator the home screen configures, since that decides whether the alignment changes there.

@@ -4,6 +4,8 @@
  * displayTab. When both icons are present, displayTab hides the text and loads the selected or
  * unselected icon URL. Otherwise it hides the icon wrapper and shows the tab title. Both children
  * are stacked and centered in this frame, and only one of them is visible at a time.
+ * The tab also reports the bounds of the child it shows, so that an indicator can line up with the
+ * title or the icon instead of with the whole tab and its padding.
  */
 package com.priritia.sonkwoandroid.home.tab
 
@@ -28,9 +30,9 @@
 import com.obnotro.common.widget.dsl.updatePaddings
 import com.obnotro.common.widget.dsl.updateSize
 import com.obnotro.library_common.R
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
-
-class HomepageTabTitleView(context: Context): FrameLayout(context), IPagerTitleView {
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView
+
+class HomepageTabTitleView(context: Context): FrameLayout(context), IMeasurablePagerTitleView {
 
     companion object{
         /**
@@ -57,8 +59,23 @@
     private fun getTabTitle(): String = this.tabData?.tabTitle ?: ""
     private fun getTabIcon(): Pair<String, String>? = this.tabData?.getTabIcon()
 
+    /**
+     * The child that stands for the current tab data. It follows the same rule as displayTab: the
+     * icon box when both icons are present, otherwise the title.
+     */
+    private fun displayedChild(): View =
+        if (getTabIcon() != null) iconViewWrapper else titleView
+
+    /**
+     * The displayed child once it takes up space. This is null before the first layout and for an
+     * empty title, and the content bounds then fall back to the whole tab.
+     */
+    private fun laidOutContent(): View? =
+        displayedChild().takeIf { it.width > 0 && it.height > 0 }
+
     init {
-        // Only the start side gets padding, so neighbouring tabs are spaced on one side.
+        // Only the start side gets padding, so neighbouring tabs are spaced on one side. The
+        // content bounds reported to the navigator leave this gap out.
         updatePaddings(start = 15.dp.toInt())
 
         iconViewWrapper = FrameLayout(context).apply {
@@ -142,6 +159,30 @@
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
+
+    /**
+     * The navigator reads these four bounds after layout. They use the same coordinates as this
+     * view's own left and top, so the child's position is added to the tab's position.
+     */
+    override fun getContentLeft(): Int {
+        val content = laidOutContent() ?: return left
+        return left + content.left
+    }
+
+    override fun getContentTop(): Int {
+        val content = laidOutContent() ?: return top
+        return top + content.top
+    }
+
+    override fun getContentRight(): Int {
+        val content = laidOutContent() ?: return right
+        return left + content.right
+    }
+
+    override fun getContentBottom(): Int {
+        val content = laidOutContent() ?: return bottom
+        return top + content.bottom
+    }
 
     private fun displayTab() {
         // The current state is read once and used to pick the icon URL below.
